The click-sound checks in MainActivityTest only look at the moment right after a single press, while the clock stands still. Nothing lets the 50 ms sound run to its end, and nothing presses again once it has ended or while it is still playing. The strict, device-like state checking also covers only the player that exists when launch finishes. Any player the activity creates later, on a click or a restart, is checked leniently. The tests should prove the click ends, plays again after ending and plays on quick repeats. Every player the activity makes should be held to the same strict rules.

Today launch registers the click resource with ShadowMediaPlayer and sets a create listener that stores each new player in click. It builds and sets up the activity, and only after setup does it switch click to InvalidStateBehavior.EMULATE. Every click test then presses one button and asserts click.isPlaying() right away. One test does a lifecycle round trip first. None of them advances the main looper's clock. The comment in the biography test says so directly: the 50 ms sound is still playing because time never moves.

That leaves two gaps. The first is about what happens once a sound ends. On a device a click sound finishes and the player sits in PlaybackCompleted. The next press has to bring it back to playing with a call that state accepts. If the activity, say, called prepare again before start, EMULATE would put the player in error and it would stay silent. prepare is only valid from Initialized or Stopped. No present test ever reaches PlaybackCompleted, so that path is unchecked. The same goes for a second press while the first sound still plays. A stop followed by start without a fresh prepare would fail on a device, and nothing here catches it.

The second gap is in when EMULATE is applied. The listener's own comment admits that click ends up holding the last player created. But the stricter behaviour is set once, on the player present after setup. If the activity creates a new player in onRestart, in onResume or per click, click silently moves to a player still in its lenient default mode. Then the round-trip test and every click assertion are weaker than the header claims. Setup itself is also never checked, because EMULATE arrives only after it.

I want the stricter mode on every player from the moment it is constructed. The create listener already receives the shadow alongside the player, so it can call setInvalidStateBehavior on that shadow before the activity touches the player at all. That makes the separate line after setup redundant, and I drop it. The same player still gets EMULATE, only earlier, so no check gets weaker. Re-applying the mode inside press after each click would not work. By then the activity has already made its calls on a possibly lenient player, and the damage would go unseen.

To let a sound end, I need to move the main looper's clock forward by the sound's length. The length is currently a bare 50 inside registerClickSound. I lift it into a private constant, CLICK_MS, set to 50, and use it both for the MediaInfo and for a small helper, letClickEnd. The helper calls idleFor on the main looper's shadow with a Duration of CLICK_MS milliseconds. That needs an import of java.time.Duration. ShadowMediaPlayer probably schedules its completion on a handler tied to the main looper, since the player is constructed on the test thread. Advancing that looper by the full length should then run the completion and move the player out of Started. I keep the constant at exactly 50, so the existing comment about the 50 ms sound stays true. registerClickSound keeps its name, its static package-level signature and its effect. QuoteTest, which calls it, still registers the same 50 ms sound with no preparation delay.

The new cases follow from the gaps. One presses the biography button, asserts the click plays, lets it end and asserts it no longer plays. That pins down that the helper really completes the sound, which the other cases rely on. It needs assertFalse, a new static import from the same Assert class. A second presses biography, lets it end, presses quote and asserts the click plays again. That is the PlaybackCompleted path. A third walks all four buttons in the order the pressed-look test already uses. For each it asserts the sound plays after the press and has stopped once its length has passed, so every button is shown to recover from the previous completion. A fourth presses biography and immediately quote, with no time passing, and asserts playing. That covers a restart while the sound is still in Started. A fifth repeats the existing round trip, but lets the sound end before leaving the screen, so the player comes back through the lifecycle in its completed state rather than mid-play.

Take the second case as an example. Under the present lines it does not exist: the suite stops after the first press, with the clock at its starting point and the player in Started. Under the new lines the first press starts the player, and idleFor of 50 ms runs the completion, so isPlaying returns false. The quote press then has to issue a call valid from PlaybackCompleted. A plain start or seekTo followed by start passes. A prepare first would, under EMULATE, push the player into error, isPlaying would stay false and the test would fail, which is the behaviour a device would show.

The fourth case shows why EMULATE on every player matters. Suppose the activity built a fresh player for each click. Before, the second press would create a player in lenient mode, click would point at it and the assertion would say nothing about state validity. Now that new player is already in EMULATE when the activity configures it. A wrong-state call on it counts.

Some edge cases need watching. In the four-button walk the exit button comes last, because it finishes the activity. Letting the sound end afterwards is harmless, since the controller never destroys the activity. Each press still consumes the next started intent through getNextStartedActivity, so intents from earlier buttons do not pile up. The walk also asserts isPlaying false after each sound, which assumes the activity does not loop the click. A looping click would be wrong for a button sound anyway. idleFor also runs anything else the activity posted within those 50 ms. That is acceptable, since the round-trip test already idles the looper, though with idle, which runs what is due without moving the clock.

Applying EMULATE during construction also means setup is now held to device rules. If the activity probably prepares the player in onCreate, that sequence is valid and nothing changes. If it made an invalid call there, the player would end in error and the existing click tests would start failing. That is precisely the stricter checking the header promises.

The header comment describes EMULATE as set on that player and lists only the stop-and-restart trip. I reword it to say every player the activity creates. I also list the situations now covered: a press while the sound plays, a press after it has ended, and a trip through stop and restart. The comment in launch gets the same correction. I fold the old "as on a device" remark into the listener's comment, since the separate line it described goes away. The comment in registerClickSound now refers to the constant instead of the literal. The existing tests keep their assertions unchanged, so no check is loosened, and several become stricter through the earlier EMULATE.

@@ -2,13 +2,16 @@
  * Checks that each of MainActivity's four image buttons has a pressed look, plays the click sound
  * and opens its target or finishes the activity. launch registers the sound's resource with
  * ShadowMediaPlayer so it can be prepared, keeps the MediaPlayer the activity creates in click,
- * and then sets up the activity. The EMULATE mode set on that player makes a call in the wrong
- * state leave it in error, so isPlaying is true only if the activity drives the player through
- * valid states, also after a trip through stop and restart. QuoteTest reuses registerClickSound.
+ * and then sets up the activity. The EMULATE mode set on every player the activity creates makes
+ * a call in the wrong state leave it in error, so isPlaying is true only if the activity drives
+ * the player through valid states: on a press while the sound still plays, on a press after the
+ * sound has run its length and ended, and after a trip through stop and restart. QuoteTest reuses
+ * registerClickSound.
  */
 package biography.quotes.JohnnyDepp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +33,13 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.time.Duration;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	/** Length of the click sound as registered with ShadowMediaPlayer, in milliseconds. */
+	private static final int CLICK_MS = 50;
 
 	private MediaPlayer click;
 	private ActivityController<MainActivity> controller;
@@ -39,21 +47,24 @@
 
 	/** The host's part: Robolectric plays only sounds it has been told about. */
 	static void registerClickSound() {
-		// The URI must match the data source the activity sets; MediaInfo(50, 0) gives a 50 ms
-		// duration and no preparation delay.
+		// The URI must match the data source the activity sets; MediaInfo(CLICK_MS, 0) gives the
+		// sound its length and no preparation delay.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://biography.quotes.JohnnyDepp/"
-				+ R.raw.click), new ShadowMediaPlayer.MediaInfo(50, 0));
+				+ R.raw.click), new ShadowMediaPlayer.MediaInfo(CLICK_MS, 0));
 	}
 
 	@Before
 	public void launch() {
 		registerClickSound();
-		// The listener runs for every new player, so click ends up holding the last one created.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> click = player);
+		// The listener runs for every new player, so click ends up holding the last one created,
+		// and each of them, as on a device, goes into error on a call in the wrong state and then
+		// does not play; a player made on a later click or restart is held to the same rule.
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+			click = player;
+			shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+		});
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
-		// as on a device: a call in the wrong state puts the player in error, and it does not play
-		shadowOf(click).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
 	}
 
 	/**
@@ -62,6 +73,14 @@
 	private Intent press(int id) {
 		activity.findViewById(id).performClick();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Lets the main looper's clock run for the length of the click, so a sound started before
+	 * reaches its end and the player completes.
+	 */
+	private void letClickEnd() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLICK_MS));
 	}
 
 	@Test
@@ -115,4 +134,49 @@
 		press(R.id.quoteButton);
 		assertTrue(click.isPlaying());
 	}
+
+	@Test
+	public void clickStopsOnceItsLengthHasPassed() {
+		press(R.id.biographyButton);
+		assertTrue(click.isPlaying());
+		letClickEnd();
+		assertFalse(click.isPlaying());
+	}
+
+	@Test
+	public void clickPlaysAgainAfterTheLastOneEnded() {
+		press(R.id.biographyButton);
+		letClickEnd();
+		// A completed player must be started again, not left in error by a call it cannot take.
+		press(R.id.quoteButton);
+		assertTrue(click.isPlaying());
+	}
+
+	@Test
+	public void everyButtonClicksInTurnOnceThePreviousSoundEnded() {
+		for (int id : new int[] { R.id.biographyButton, R.id.quoteButton, R.id.moreappsButton, R.id.exitButton }) {
+			press(id);
+			assertTrue(click.isPlaying());
+			letClickEnd();
+			assertFalse(click.isPlaying());
+		}
+	}
+
+	@Test
+	public void clickStillPlaysWhenPressedAgainBeforeItEnded() {
+		press(R.id.biographyButton);
+		// No time passes, so the second press meets a player that is still playing.
+		press(R.id.quoteButton);
+		assertTrue(click.isPlaying());
+	}
+
+	@Test
+	public void clickPlaysAfterComingBackOnceTheSoundEnded() {
+		press(R.id.biographyButton);
+		letClickEnd();
+		controller.pause().stop().restart().start().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		press(R.id.quoteButton);
+		assertTrue(click.isPlaying());
+	}
 }
